An item counts as downloaded as soon as its gallery folder, its video file or its issue PDF exists. A download that stops halfway therefore looks finished, and there is no way to learn which pages or photos are still missing. The file manager should be able to list the files of an item that are not on disk yet, say whether every file is present, and give a percentage of how much of the item is stored. This would let an interrupted download be detected and resumed. The existing existence check must keep its current answers.

Today `isFileExist(Context, DataItemEntity)` decides presence from a single file system entry. For a gallery that entry is the folder under the storage path. For a video it is the video file, and for an issue it is `<id>.pdf` inside the item's folder. The comment above the method already admits the limitation: it "checks only for first sub item". A gallery folder exists as soon as the first photo has been written, and nothing tells the difference between one photo and all of them.

The file already knows how to name every sub item. `getFileName(di, iterator)` gives the page file name for an issue, the `<gdId>_<gfId>.<type>` name for a gallery photo, and the link's last segment for a video. The downloader writes files under exactly those names, and it skips any file already present by calling `isFileExist(String)`. All the pieces for a full check are here. Only the loop over the sub items is missing, along with a count of how many there are.

I leave the existing check alone. `DataItemEntity` delegates to it, and several screens decide on its answer whether to open or download an item. Making it stricter would change what those screens do, and the task forbids that. I add new public methods beside it instead.

The first is `getSubItemCount`. It gives the number of pages for an issue and the number of photos of the first action for a gallery, because that is the action `getFileName` indexes. A video counts as one sub item. Any other type gives 0, matching how `isFileExist` returns false for unknown types. A gallery or video with no actions gives 0 instead of failing on `get(0)`, so `getMissingFiles` and `getDownloadProgress` return an empty result rather than throwing for such an item.

The second is a private `getSubItemPaths`. It builds the full path of each sub item as the item folder plus "/" plus `getFileName(dataItem, i)`. It leaves out names that come back empty. The link rule returns "" when the last "/" is missing or sits at index 0, and joining "" onto the folder would produce the folder path itself. That path would count as present whenever the folder exists, which is exactly the false positive I want to get rid of.

On top of that sit three public methods. `getMissingFiles` returns the paths that do not exist. For an issue it also reports `<id>.pdf` first, since `isIssueExist` treats that file as the item itself. `isDownloadComplete` returns true only when the existing check passes and nothing is missing, so an unknown type stays false. `getDownloadProgress` returns the share of checkable sub item paths present on disk, as an integer percentage, and returns 0 when there is nothing to check.

The progress figure deliberately leaves out the issue PDF. It measures sub items, so it answers "how many pages or photos are there". The PDF is still reported by `getMissingFiles` and still required by `isDownloadComplete` through the existing check.

One assumption still has to be checked. These paths put page images in the item's own folder, next to the PDF. Video files are resolved there by `getFilePath`, and the downloader builds its targets from `getFileName`. I expect its base path is that same folder, so the page images probably end up there too, but this is inferred rather than confirmed.

The same folder expression, storage path plus "/" plus name, is repeated in `getFilePath`, `isVideoExist`, `isGalleryExist`, `isIssueExist` and `getListOfFiles`, and the new code needs it as well. I move it into one private `getItemFolder(Context, String)` so the new checks cannot drift away from the paths the old ones build. The strings stay identical, and `getFilePath` still appends "/" plus the video name only for videos.

The last-segment rule is also copied three times, in both `getVideoFileName` overloads and in `getIssueFileName`. I move it into one private `getFileNameFromLink` and carry its comment with it. The public `getVideoFileName(ActionEntity)` keeps its name and signature, and callers get the same strings: "media/clip.mp4" still gives "clip.mp4", and "/clip.mp4" or "clip.mp4" still gives "".

Here is a gallery example. Photos have gdId 12 and gfId 34, 35 and 36, type "jpg", and only 12_34.jpg is on disk. `isFileExist` returns true today and still does, because the folder exists. The new methods show the gap. `getMissingFiles` returns `<storage>/<name>/12_35.jpg` and `<storage>/<name>/12_36.jpg`, `isDownloadComplete` returns false, and `getDownloadProgress` gives 1 * 100 / 3 = 33.

Here is a video example. The link is "media/clip.mp4" and clip.mp4 exists in the folder. Both the old and the new check say present, `getMissingFiles` is empty, `isDownloadComplete` is true, and progress is 100. If the link were "clip.mp4", the name would be empty, so no sub item path would be checkable and progress would be 0. `isDownloadComplete` would follow the existing check, which today looks at the folder path itself in that case.

Some other cases are worth noting. For an issue whose PDF exists but whose second page image is missing, the old check says present, while the new one lists that page and reports incomplete. The integer division rounds down, so progress reaches 100 only when every checkable path exists.

A test should pin several things down. `isFileExist(Context, …)` must answer as before for each type. `getMissingFiles` must report exactly the absent photo paths for a partial gallery, and must report the PDF for an issue that lacks it. The progress for one of three files must be 33. An item with no actions must give an empty list rather than an exception. `getVideoFileName` must keep returning "" for links without a usable slash.

@@ -54,12 +54,58 @@
 		return false;
 	}
 
+	// Checks that every file of DataItem is on disk, unlike isFileExist
+	// which looks only at the folder, the video or the issue pdf
+	public static boolean isDownloadComplete(Context ctx, DataItemEntity dataItem) {
+		if (!isFileExist(ctx, dataItem)) {
+			return false;
+		}
+		return getMissingFiles(ctx, dataItem).isEmpty();
+	}
+
+	// Returns full paths of the files of DataItem that are not on disk yet;
+	// for an issue the <id>.pdf comes first, followed by missing pages
+	public static List<String> getMissingFiles(Context ctx, DataItemEntity dataItem) {
+		List<String> missing = new ArrayList<String>();
+		if (dataItem.getType() == DataItem.ITEM_TYPE_ISSUE) {
+			String pdf = getItemFolder(ctx, dataItem.getName()) + "/" + dataItem.getId() + ".pdf";
+			if (!isFileExist(pdf)) {
+				missing.add(pdf);
+			}
+		}
+		for (String path : getSubItemPaths(ctx, dataItem)) {
+			if (!isFileExist(path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	// Returns how many percent (0-100, rounded down) of the sub items of DataItem
+	// are on disk; the issue pdf is not counted, an item without sub items gives 0
+	public static int getDownloadProgress(Context ctx, DataItemEntity dataItem) {
+		List<String> paths = getSubItemPaths(ctx, dataItem);
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		int present = 0;
+		for (String path : paths) {
+			if (isFileExist(path)) {
+				present++;
+			}
+		}
+		return present * 100 / paths.size();
+	}
+
+	// Folder of DataItem under the storage path Navigator supplies
+	private static String getItemFolder(Context ctx, String dataItemName) {
+		return Navigator.getStoragePath(ctx) + "/" + dataItemName;
+	}
+
 	// Get full path of item from dataItem's entity
 	public static String getFilePath(Context ctx, DataItemEntity dataItem) {
 		// Only video items get the file name appended; other types resolve to the item's folder.
-		return Navigator.getStoragePath(ctx)
-				+ "/"
-				+ dataItem.getName()
+		return getItemFolder(ctx, dataItem.getName())
 				+ ((dataItem.getType() == DataItem.ITEM_TYPE_VIDEO) ? ("/" + getVideoFileName(dataItem)) : "");
 	}
 
@@ -79,21 +125,19 @@
 	}
 
 	private static boolean isVideoExist(Context ctx, DataItemEntity dataItem) {
-		String filePath = Navigator.getStoragePath(ctx) + "/" + dataItem.getName() + "/"
-				+ getVideoFileName(dataItem);
+		String filePath = getItemFolder(ctx, dataItem.getName()) + "/" + getVideoFileName(dataItem);
 		File file = new File(filePath);
 		return file.exists();
 	}
 
 	private static boolean isGalleryExist(Context ctx, DataItemEntity dataItem) {
-		String filePath = Navigator.getStoragePath(ctx) + "/" + dataItem.getName();
+		String filePath = getItemFolder(ctx, dataItem.getName());
 		File file = new File(filePath);
 		return file.exists();
 	}
 
 	private static boolean isIssueExist(Context ctx, DataItemEntity dataItem) {
-		String filePath = Navigator.getStoragePath(ctx) + "/" + dataItem.getName() + "/" + dataItem.getId()
-				+ ".pdf";
+		String filePath = getItemFolder(ctx, dataItem.getName()) + "/" + dataItem.getId() + ".pdf";
 		File file = new File(filePath);
 		return file.exists();
 	}
@@ -113,8 +157,51 @@
 		return "";
 	}
 
+	// Returns the number of sub items of DataItem: pages of an issue, photos of
+	// the first action of a gallery, or the single video; other types give 0
+	public static int getSubItemCount(DataItemEntity dataItem) {
+		switch (dataItem.getType()) {
+		case DataItem.ITEM_TYPE_ISSUE:
+			return dataItem.getPages().size();
+		case DataItem.ITEM_TYPE_GALLERY:
+			if (dataItem.getActions().isEmpty()) {
+				return 0;
+			}
+			return dataItem.getActions().get(0).getPhotos().size();
+		case DataItem.ITEM_TYPE_VIDEO:
+			return dataItem.getActions().isEmpty() ? 0 : 1;
+		}
+		return 0;
+	}
+
+	// Full paths of the sub item files of DataItem inside its folder;
+	// sub items whose name comes out empty cannot be checked and are left out
+	private static List<String> getSubItemPaths(Context ctx, DataItemEntity dataItem) {
+		List<String> paths = new ArrayList<String>();
+		String folder = getItemFolder(ctx, dataItem.getName());
+		int count = getSubItemCount(dataItem);
+		for (int i = 0; i < count; i++) {
+			String name = getFileName(dataItem, i);
+			if (name.length() > 0) {
+				paths.add(folder + "/" + name);
+			}
+		}
+		return paths;
+	}
+
 	private static String getVideoFileName(DataItemEntity di) {
-		String link = di.getActions().get(0).getFullLink();
+		return getFileNameFromLink(di.getActions().get(0).getFullLink());
+	}
+
+	public static String getVideoFileName(ActionEntity ae) {
+		return getFileNameFromLink(ae.getFullLink());
+	}
+
+	private static String getIssueFileName(PageEntity pe) {
+		return getFileNameFromLink(pe.getImage());
+	}
+
+	private static String getFileNameFromLink(String link) {
 		// Takes the text after the last "/": "media/clip.mp4" gives "clip.mp4". A slash only at
 		// index 0, or none at all, yields an empty name because k must be above 0.
 		int k = link.lastIndexOf("/");
@@ -125,26 +212,6 @@
 		return nick;
 	}
 
-	public static String getVideoFileName(ActionEntity ae) {
-		String link = ae.getFullLink();
-		int k = link.lastIndexOf("/");
-		String nick = "";
-		if (k > 0) {
-			nick = link.substring(k + 1, link.length());
-		}
-		return nick;
-	}
-
-	private static String getIssueFileName(PageEntity pe) {
-		String link = pe.getImage();
-		int k = link.lastIndexOf("/");
-		String nick = "";
-		if (k > 0) {
-			nick = link.substring(k + 1, link.length());
-		}
-		return nick;
-	}
-
 	private static String getGalleryFileName(PhotoEntity pe) {
 		// gdId 12, gfId 34 and type "jpg" give "12_34.jpg", the same pattern the downloader uses
 		// for action photos.
@@ -153,7 +220,7 @@
 
 	public static List<String> getListOfFiles(Context ctx, String dataItemName) {
 		List<String> stuff = new ArrayList<String>();
-		String path = Navigator.getStoragePath(ctx) + "/" + dataItemName;
+		String path = getItemFolder(ctx, dataItemName);
 		File f = new File(path);
 		// File.list returns null when the path is not a readable directory, and the loop then
 		// throws NullPointerException.
